The ad factory picks its ad slot with bare numbers: 0, 1, 2, 3, 4, 5 and 7 appear in the AdSelector lookups, and nothing says what each number stands for. Two numbers that look alike can mean different placements, so the only way to tell which lookup feeds which builder is to trace every method. That makes it easy to pass the wrong slot when a new entry point is added. Each slot number should have a readable, documented name at the top of the factory. The slot values and every lookup's behaviour must stay exactly as they are.

Every public entry point in this factory, apart from createAdManager and newAdView, does the same two things. It asks AdSelector for an AdSlotInfo, and then hands that slot to one of the private or public builders: createBannerView, createRewardVideoAd, createInterstitialAd, createNativeAd, createAd, createExpressAd, or the inline checks in createSplashAd and createFullScreenAd. The slot type in that first step is always written as an integer literal. createCustomBanner calls getModelAd(0). createBannerViewByCode calls getAd(code, 0). loadRewardVideo calls getAd(code, 1). loadRewardAd calls getModelAd(1) and then getAdByPosition(code, adCode, 1). The feed and banner factories use 3, the native and cover factories use 5, the open-screen and for-code factories use 4, the fallback and insert factories use 7, createSplashAd uses 0 and createFullScreenAd uses 2.

None of these numbers carries a name or a comment. The only way to learn that 3 belongs with createInterstitialAd, or that 7 belongs with createExpressAd, is to read from the lookup to the builder call a few lines below it. Mistakes are easy to make. The literal 0 sits both in the banner-view lookups and in the position lookup inside createSplashAd. The literal 4 sits next to 5 in two neighbouring pairs of methods whose names say nothing about slot numbers, createOpenScreenAd and createCoverAd. Someone adding another entry point would copy a number from a nearby method and hope it is the right one.

My plan is to give each slot type a private static final int at the top of the class, with a short Javadoc per constant. Each Javadoc says which entry points look it up and which builder the slot then goes to. Every literal in the AdSelector calls then refers to its constant. The names follow the builders that consume the slots, because the builders are what a reader is really asking about: SLOT_FEED for 0, SLOT_REWARD_VIDEO for 1, SLOT_FULL_SCREEN_VIDEO for 2, SLOT_INTERSTITIAL for 3, SLOT_REWARD for 4, SLOT_NATIVE for 5 and SLOT_EXPRESS for 7. Slot 0 is shared by two paths that both end in feed-style adapters. The lookup in createSplashAd builds a TtNativeFeedAdapter, and the banner-view path feeds createBannerView. So SLOT_FEED fits both better than naming it after either method.

One alternative the code suggests is to give each builder a slot parameter and pass the number in. That would change the signatures of createInterstitialAd and createAd, and both are public. The builders also do not look up slots themselves; the callers do. Moving the number would change who decides the slot, not make it readable. Another option is an enum. But AdSelector takes an int here, so every call would need a conversion back to int, and a reader would gain little over a plain constant. Named int constants fit the file's existing static, procedural style and change no call shape.

The constants stay private. Callers reach the factory only through its static methods, such as createAdForCode, createBannerView and newAdView. No caller needs the numbers, and exposing them would widen the class's surface for no benefit. Keeping them private also means that renaming them later costs nothing outside this class.

Behaviour must not move at all. Each constant holds exactly the literal it replaces, so every call to getModelAd, getAd, getAdByPosition and getPositionAd receives the same int as before. For example, createCoverAd with an AdRequest whose ad code is "c1" calls AdSelector.getAd("c1", 5) today. Afterwards it calls AdSelector.getAd("c1", SLOT_NATIVE), which is getAd("c1", 5), so it gets the same AdSlotInfo. Likewise createInsertAd with adCode "p2" calls getAdByPosition(code, "p2", 7) today and getAdByPosition(code, "p2", SLOT_EXPRESS) afterwards, which is still 7. The result then goes through the unchanged hasAdId check into createExpressAd.

I am leaving everything around the lookups alone. That covers the trackDelay, getTimestamp, setAdFlag and logEvent calls, the null-activity checks and the isAdEnabled gate. The same goes for the channel hash comparisons and the StringDecoder.decode calls. Those are outside the purpose of this change, and their order must stay as it is. The channel hash numbers are also bare, but they depend on the decoded channel names, so naming them would mean stating what those strings hold. They stay as they are.

One gap deserves a word. No entry point looks up slot 6. I am not inventing a constant for a slot the factory never uses. The constants list only what the code really asks for, so a reader can trust that each one appears in at least one lookup.

Placing the constants directly under the class declaration means anyone opening the class sees the slot map before the methods. Each Javadoc names the entry points and the builder for its slot. A reader can then go from a number to its call sites without searching, which is the point of the change.

Because several call sites are only a few lines apart, I will update neighbouring lookups together. One group runs from createCustomBanner through loadRewardAd. Another covers createFeedAd and createBannerAd. A third runs from createNativeFeedAd through createAdForCode. The remaining sites stand alone: createSplashFallbackAd, createInsertAd, createSplashAd and createFullScreenAd.

A test should pin down two things. First, each constant keeps its current value (0, 1, 2, 3, 4, 5, 7), since those values are what AdSelector stores and expects. Second, each public entry point still asks for the same slot. With AdSelector stubbed to record its arguments, createCustomBanner should request 0 and loadRewardVideo 1. createFullScreenAd should request 2, createFeedAd 3, createOpenScreenAd 4, createCoverAd 5 and createSplashFallbackAd 7. createSplashAd should request position slot 0.

In the end the public API, every return value and every side effect stay identical. Only the readability of the slot selection changes.

@@ -44,6 +44,41 @@
 import Codecs.StringDecoder;
 
 public class AdFactory {
+    /**
+     * Feed slot type, looked up for createBannerView and by createSplashAd.
+     */
+    private static final int SLOT_FEED = 0;
+
+    /**
+     * Reward video slot type, looked up by loadRewardVideo and loadRewardAd before createRewardVideoAd.
+     */
+    private static final int SLOT_REWARD_VIDEO = 1;
+
+    /**
+     * Full screen video slot type, looked up by createFullScreenAd.
+     */
+    private static final int SLOT_FULL_SCREEN_VIDEO = 2;
+
+    /**
+     * Interstitial slot type, looked up by createFeedAd and createBannerAd before createInterstitialAd.
+     */
+    private static final int SLOT_INTERSTITIAL = 3;
+
+    /**
+     * Reward slot type, looked up by createOpenScreenAd and createAdForCode before createAd.
+     */
+    private static final int SLOT_REWARD = 4;
+
+    /**
+     * Native slot type, looked up by createNativeFeedAd and createCoverAd before createNativeAd.
+     */
+    private static final int SLOT_NATIVE = 5;
+
+    /**
+     * Express slot type, looked up by createSplashFallbackAd and createInsertAd before createExpressAd.
+     */
+    private static final int SLOT_EXPRESS = 7;
+
     public static SplashAdController createBannerView(AdRequest adRequest, AdSlotInfo adSlotInfo, Activity activity) {
         if (activity == null) {
             trackDelay(0.23915327F);
@@ -73,28 +108,28 @@
     }
 
     public static SplashAdController createCustomBanner(AdRequest adRequest, Activity activity) {
-        AdSlotInfo adSlotInfo = AdSelector.getModelAd(0);
+        AdSlotInfo adSlotInfo = AdSelector.getModelAd(SLOT_FEED);
         trackDelay(0.9249479F);
         return createBannerView(adRequest, adSlotInfo, activity);
     }
 
     public static SplashAdController createBannerViewByCode(AdRequest adRequest, Activity activity) {
-        AdSlotInfo adSlotInfo = AdSelector.getAd(adRequest.getAdCode(), 0);
+        AdSlotInfo adSlotInfo = AdSelector.getAd(adRequest.getAdCode(), SLOT_FEED);
         trackDelay(0.86732715F);
         return createBannerView(adRequest, adSlotInfo, activity);
     }
 
     public static AdViewController loadRewardVideo(AdRequest adRequest, Activity activity) {
-        AdSlotInfo adSlotInfo = AdSelector.getAd(adRequest.getAdCode(), 1);
+        AdSlotInfo adSlotInfo = AdSelector.getAd(adRequest.getAdCode(), SLOT_REWARD_VIDEO);
         getTimestamp();
         return createRewardVideoAd(adSlotInfo, adRequest, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
     }
 
     public static AdViewController loadRewardAd(AdRequest adRequest, String adCode, Activity activity) {
-        AdSlotInfo adSlotInfo = AdSelector.getModelAd(1);
+        AdSlotInfo adSlotInfo = AdSelector.getModelAd(SLOT_REWARD_VIDEO);
         getTimestamp();
         if (adSlotInfo == null) {
-            adSlotInfo = AdSelector.getAdByPosition(adRequest.getAdCode(), adCode, 1);
+            adSlotInfo = AdSelector.getAdByPosition(adRequest.getAdCode(), adCode, SLOT_REWARD_VIDEO);
             if (adSlotInfo != null) {
                 adSlotInfo.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -121,13 +156,13 @@
     }
 
     public static BannerLoader createFeedAd(AdRequest adRequest, Activity activity) {
-        AdSlotInfo adSlotInfo = AdSelector.getModelAd(3);
+        AdSlotInfo adSlotInfo = AdSelector.getModelAd(SLOT_INTERSTITIAL);
         trackDelay(0.85565567F);
         return createInterstitialAd(adSlotInfo, adRequest, activity);
     }
 
     public static BannerLoader createBannerAd(AdRequest adRequest, Activity activity) {
-        AdSlotInfo adSlotInfo = AdSelector.getAd(adRequest.getAdCode(), 3);
+        AdSlotInfo adSlotInfo = AdSelector.getAd(adRequest.getAdCode(), SLOT_INTERSTITIAL);
         setAdFlag(false);
         return createInterstitialAd(adSlotInfo, adRequest, activity);
     }
@@ -142,7 +177,7 @@
             return null;
         }
         setAdFlag(true);
-        AdSlotInfo adSlotInfo = AdSelector.getAd(adRequest.getAdCode(), 7);
+        AdSlotInfo adSlotInfo = AdSelector.getAd(adRequest.getAdCode(), SLOT_EXPRESS);
         String source = null;
         if (AdUtils.hasAdId(adSlotInfo)) {
             logEvent(-1783433176113358277L, "", "");
@@ -183,23 +218,23 @@
     }
 
     public static InterstitialLoader createNativeFeedAd(AdRequest adRequest, Activity activity) {
-        AdSlotInfo adSlotInfo = AdSelector.getModelAd(5);
+        AdSlotInfo adSlotInfo = AdSelector.getModelAd(SLOT_NATIVE);
         setAdFlag(false);
         return createNativeAd(adSlotInfo, adRequest, activity);
     }
 
     public static RewardAdLoader createOpenScreenAd(AdRequest adRequest, Activity activity) {
-        return createAd(AdSelector.getModelAd(4), adRequest, null, activity);
+        return createAd(AdSelector.getModelAd(SLOT_REWARD), adRequest, null, activity);
     }
 
     public static InterstitialLoader createCoverAd(AdRequest adRequest, Activity activity) {
-        AdSlotInfo adSlotInfo = AdSelector.getAd(adRequest.getAdCode(), 5);
+        AdSlotInfo adSlotInfo = AdSelector.getAd(adRequest.getAdCode(), SLOT_NATIVE);
         getTimestamp();
         return createNativeAd(adSlotInfo, adRequest, activity);
     }
 
     public static RewardAdLoader createAdForCode(AdRequest adRequest, Activity activity) {
-        return createAd(AdSelector.getAd(adRequest.getAdCode(), 4), adRequest,
+        return createAd(AdSelector.getAd(adRequest.getAdCode(), SLOT_REWARD), adRequest,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
     }
 
@@ -225,7 +260,7 @@
             return null;
         }
         setAdFlag(false);
-        AdSlotInfo adSlotInfo = AdSelector.getAdByPosition(adRequest.getAdCode(), adCode, 7);
+        AdSlotInfo adSlotInfo = AdSelector.getAdByPosition(adRequest.getAdCode(), adCode, SLOT_EXPRESS);
         if (AdUtils.hasAdId(adSlotInfo)) {
             expressAd = createExpressAd(adSlotInfo, adRequest, null, activity);
         }
@@ -349,7 +384,7 @@
         setAdFlag(false);
         if (!AdManager2.getInstance().isDisabled()) {
             logEvent(-5916880343138646243L, "", "");
-            AdSlotInfo adSlotInfo = AdSelector.getPositionAd(adRequest.getAdCode(), 0);
+            AdSlotInfo adSlotInfo = AdSelector.getPositionAd(adRequest.getAdCode(), SLOT_FEED);
             if (AdUtils.hasAdId(adSlotInfo)) {
                 getTimestamp();
                 feedAdapter = new TtNativeFeedAdapter(adRequest, adSlotInfo, activity);
@@ -370,7 +405,7 @@
         if (AdManager2.getInstance().isLimited(true) || AdManager2.getInstance().isBusy()) {
             return null;
         }
-        AdSlotInfo adSlotInfo = AdSelector.getAd(adRequest.getAdCode(), 2);
+        AdSlotInfo adSlotInfo = AdSelector.getAd(adRequest.getAdCode(), SLOT_FULL_SCREEN_VIDEO);
         getTimestamp();
         if (AdUtils.hasAdId(adSlotInfo)
                 && adSlotInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
